The welcome popup comes in four sizes, but what makes up a size is spread over separate pieces of code. One place picks the scale factor from the short-side scale. Another recognises that factor again by exact floating-point comparison to choose the background, and anything it does not recognise silently gets the 1080p one. Adding or adjusting a size means changing both in step, with no warning when they disagree. Each size should be described once, with its range, factor and background together. What users see at every current screen scale must stay exactly the same.

The popup takes its size from one number, mScaleFactor. The constructor calls initScale, which compares the short-side scale from ScaleManager against 1, 1.5 and 2.0 and stores 2.0f / 3, 1.0, 1.5 or 2.0. The background, the extra padding and the vertical offset all follow from that stored number, as the comment at the top of the class says.

The awkward part is how the background follows from it. pickBackgroundRes does not know which branch initScale took, so it works backwards: it compares the double with 2.0f / 3, then 1.5, then 2.0, and returns the matching drawable. Any other value falls through to the 1080p background. The size is decided in one method and then guessed again from its numeric trace in a second one.

This holds today only because both methods spell the small factor the same way. A comment in pickBackgroundRes has to explain that the equality is exact for that reason. If someone tidies initScale to store 2.0 / 3, the double value is about 0.66666667 and the float one about 0.66666669, so the first comparison fails. A small screen then gets two-thirds padding around a 1080p background, and neither the compiler nor an exception says so.

Adding a size has the same trap. Suppose a further branch stores 3.0 for very large screens. Unless pickBackgroundRes is extended too, 3.0 matches none of its checks and the popup draws triple padding on the 1080p image. The fallthrough makes sense for the factor of 1, but it also hides every omission. I want the pieces that belong to one size to be impossible to supply separately.

So I make the size itself a value. A private nested enum, ScaleStep, has four constants, and each carries its exclusive upper bound, its factor and its background resource. The popup stores the chosen constant in place of the bare double. Choosing the step is one lookup by short-side scale, and the background becomes a plain read from the step already chosen. The constructor of the enum demands all three values, so a new size cannot be half described.

A smaller repair is possible: keep the double and have initScale also assign a background field in each branch. That removes the float comparison, but it leaves four branches each setting two fields, and nothing stops a branch from setting only one. Another option is comparing with a tolerance in pickBackgroundRes, which only blurs the guess instead of removing it. The enum costs more lines, yet each row can be read and checked by itself.

The boundaries need care, because the present conditions are strict less-than tests. A short-side scale of exactly 1 is not below 1 and therefore takes the factor 1.0; exactly 1.5 takes 1.5; exactly 2.0 takes 2.0. I keep the bounds exclusive and walk the constants in declaration order, returning the first whose bound lies above the scale. Since that order matters, the enum's own comment states that a new constant has to be placed by its upper bound.

The last step has no real upper limit, so I give it positive infinity. An infinite or NaN scale is below no bound at all, and the loop then ends without a result. The present chain sends both of those to its final else, which is 2.0, so the lookup returns the 4K step after the loop. I don't expect ScaleManager to produce such values, but the method has to return something there, and the existing answer is the right one to keep.

Take a short-side scale of 0.9. Under the present lines initScale stores 2.0f / 3, pickBackgroundRes matches its first comparison and returns the 720p drawable, and a 30 px dimension becomes 20. Under the new ones 0.9 is below 1.0, so the lookup stops at HD_720P, whose drawable is the 720p one and whose factor is still 2.0f / 3, so 30 px is again 20. At 1.2 the first bound fails and the second one, 1.5, holds, giving factor 1.0 and the 1080p background both before and after.

At exactly 1.5 the present chain fails the first two tests and passes the third, so the factor is 1.5, the background is the 2K one, and 30 px becomes 45. The new lookup rejects 1.0 and 1.5 as upper bounds, accepts 2.0 and returns QHD_2K, with the same factor, drawable and 45 px. These boundary inputs are the ones most easily broken by turning a less-than into a less-or-equal, so they deserve more attention than the middle of each range.

I deliberately leave the small factor as the float expression 2.0f / 3, even though nothing compares against it any more. Its value takes part in the multiplication before truncation, so changing it raises the question of whether any dimension shifts by a pixel. Keeping it settles that without further argument. The arithmetic moves into the step as well: it multiplies a pixel count by the factor and casts to int, exactly as scaleDimen does now. scaleDimen keeps its null-context check and the resource lookup.

One small difference lies in how ScaleManager is consulted. The present chain calls getShortSideScale up to three times, once per condition, while the new code reads it once and passes the result on. For a stable value the outcome is identical, and a single reading cannot mix two different answers. The parameter is a double, which accepts a float result without loss, so the comparisons with 1, 1.5 and 2 stay exact whichever of the two the getter returns.

Nothing changes for callers. TopStatusView builds the popup from a context, loads the avatar, sets the user name and calls showAt, and none of those signatures are involved. The enum is private, so no other class can come to depend on it. The field starts at the 1080p step, matching the initial 1.0 it has today, which covers a popup built with a null context. The class comment and the field comment both speak of a scale factor, so they have to be reworded to describe the step.

A test should pin the mapping as a table: 0.9, 1.0, 1.2, 1.5, 1.99 and 2.0 give the factors two thirds, 1, 1, 1.5, 1.5 and 2, each with its own background. Because the enum is private, the check has to go through the popup, for instance by looking at the content view's background and padding. That probably needs a way to control what ScaleManager reports, which still has to be checked. The existing assertion in HomeTabsTest that the popup is showing should hold unchanged.

@@ -1,8 +1,8 @@
 /*
  * A non-focusable popup shown at the top end of a parent view, greeting the user with an avatar, a
- * name, and a prefix line chosen from UserPayManager's VIP tag. The constructor picks a scale
- * factor once from ScaleManager's short-side scale; the background resource, the added padding and
- * the vertical offset in showAt all derive from it. The avatar follows gray mode: it gets
+ * name, and a prefix line chosen from UserPayManager's VIP tag. The constructor picks a ScaleStep
+ * once from ScaleManager's short-side scale; the background resource, the added padding and the
+ * vertical offset in showAt all derive from it. The avatar follows gray mode: it gets
  * ViewHelper2's color filter at creation when GrayModeManager says gray applies, and is updated
  * later through onGrayChanged.
  */
@@ -28,11 +28,61 @@
 import com.cyvenor.tv.sdk.templateview.ViewHelper2;
 
 public class WelcomePopupWindow extends PopupWindow implements GrayListener {
+    /**
+     * The sizes the popup can be drawn at, from smallest to largest. Each step holds everything
+     * that depends on the size, so a new size is one more constant here, placed in order of its
+     * upper bound.
+     */
+    private enum ScaleStep {
+        // 2.0f / 3 lands slightly above two thirds, so a multiple of three scales without losing
+        // a pixel to truncation.
+        HD_720P(1.0, 2.0f / 3, R.drawable.channel_user_welcome_bg_720p),
+        FHD_1080P(1.5, 1.0, R.drawable.channel_user_welcome_bg_1080p),
+        QHD_2K(2.0, 1.5, R.drawable.channel_user_welcome_bg_2k),
+        UHD_4K(Double.POSITIVE_INFINITY, 2.0, R.drawable.channel_user_welcome_bg_4k);
+
+        private final double mUpperBound;
+        private final double mFactor;
+        private final int mBackgroundRes;
+
+        ScaleStep(double upperBound, double factor, int backgroundRes) {
+            mUpperBound = upperBound;
+            mFactor = factor;
+            mBackgroundRes = backgroundRes;
+        }
+
+        /**
+         * Boundaries go to the upper step: a short-side scale of 0.9 gives 2/3, 1.2 gives 1.0, 1.5
+         * gives 1.5, and 2.0 or more gives 2.0.
+         */
+        static ScaleStep forShortSideScale(double shortSideScale) {
+            for (ScaleStep step : values()) {
+                if (shortSideScale < step.mUpperBound) {
+                    return step;
+                }
+            }
+            // Only an infinite or NaN scale is below no bound; it gets the largest step.
+            return UHD_4K;
+        }
+
+        int getBackgroundRes() {
+            return mBackgroundRes;
+        }
+
+        /**
+         * The pixel count is scaled and then truncated; for example, 30 px gives 45 at 1.5 and 20
+         * at 2/3.
+         */
+        int scale(int pixels) {
+            return (int) (mFactor * pixels);
+        }
+    }
+
     private Context mContext;
     /**
-     * This is always one of four steps: 2/3, 1, 1.5 or 2.
-     */
-    private double mScaleFactor = 1.0;
+     * Chosen once by the constructor. With a null context it stays at the 1080p step.
+     */
+    private ScaleStep mScaleStep = ScaleStep.FHD_1080P;
     private ImageView mAvatarView;
     private TextView mUserNameView;
     private TextView mUserPrefixView;
@@ -45,7 +95,7 @@
             return;
         }
         mContext = context;
-        initScale();
+        mScaleStep = ScaleStep.forShortSideScale(ScaleManager.getInstance().getShortSideScale());
         setContentView(createContentView());
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -57,7 +107,7 @@
 
     private View createContentView() {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.user_welcome_popup_layout, null);
-        contentView.setBackgroundResource(pickBackgroundRes());
+        contentView.setBackgroundResource(mScaleStep.getBackgroundRes());
         // The scaled dimensions are added on top of whatever padding the inflated layout already
         // has.
         contentView.setPadding(contentView.getPaddingLeft() + scaleDimen(R.dimen.channel_home_user_welcome_item_padding_left),
@@ -73,42 +123,11 @@
         return contentView;
     }
 
-    private int pickBackgroundRes() {
-        // This compares against the same float expression that initScale stores, so the equality
-        // holds exactly. A factor of 1, or any other value, falls through to the 1080p background.
-        if (mScaleFactor == 2.0f / 3) {
-            return R.drawable.channel_user_welcome_bg_720p;
-        }
-        if (mScaleFactor == 1.5) {
-            return R.drawable.channel_user_welcome_bg_2k;
-        }
-        if (mScaleFactor == 2.0) {
-            return R.drawable.channel_user_welcome_bg_4k;
-        }
-        return R.drawable.channel_user_welcome_bg_1080p;
-    }
-
     private int scaleDimen(int id) {
         if (mContext == null) {
             return 0;
         }
-        // The pixel offset is scaled and then truncated; for example, 30 px gives 45 at 1.5 and 20
-        // at 2/3.
-        return (int) (mScaleFactor * mContext.getResources().getDimensionPixelOffset(id));
-    }
-
-    private void initScale() {
-        // Boundaries go to the upper step: a short-side scale of 0.9 gives 2/3, 1.2 gives 1.0, 1.5
-        // gives 1.5, and 2.0 or more gives 2.0.
-        if (ScaleManager.getInstance().getShortSideScale() < 1) {
-            mScaleFactor = 2.0f / 3;
-        } else if (ScaleManager.getInstance().getShortSideScale() < 1.5) {
-            mScaleFactor = 1.0;
-        } else if (ScaleManager.getInstance().getShortSideScale() < 2.0) {
-            mScaleFactor = 1.5;
-        } else {
-            mScaleFactor = 2.0;
-        }
+        return mScaleStep.scale(mContext.getResources().getDimensionPixelOffset(id));
     }
 
     /**
